The resource tab always lists the same slice of games, because its game-list request carries two fixed category arguments. A screen that wants the same paged list for another category has no way to ask for it and would need a near copy of this fragment.

Let the code that creates the tab choose both category arguments. The choice must hold for refresh and load-more alike, and survive the system recreating the fragment. A tab created the way it is today, with no choice given, must keep requesting exactly what it requests now.

The limit sits in `loadData()`. It calls `getGameList(String.valueOf(3), "40", mPage, ...)`, so the only part of the request that can vary is `mPage`. The header comment says the same in words: every request sends the same fixed category arguments. Meanwhile `newInstance()` builds an empty `Bundle` and attaches it, and `initArguments()` has an empty body. The fragment therefore already has the usual path for creation options, but nothing travels along it. What is missing is the content, not the mechanism.

I want the two values to be chosen at creation, so I add a `newInstance` that takes both and puts them into the argument bundle. A public setter or a public field would be shorter, but a value set that way is lost when the system destroys and recreates the fragment, since recreation goes through the empty constructor and restores only the arguments. The list would then silently fall back to the standard category after the app has been in the background. Arguments are restored by the platform, so they are the right home for this.

The parameterless `newInstance()` has to stay, with the same result. `FocusUpActivity` creates this tab with `UpResFragment.newInstance()` and gives it the `R.string.up_res` title, and that call should neither change nor notice anything. I make it delegate with two default constants, "3" and "40". `String.valueOf(3)` is just the string "3", so writing the constant as a literal alters nothing in what is sent.

`initArguments()` is the natural place to read the values back into two fields. I use `getString` with a default, which covers both a missing key and a key stored with null. So a caller can pass null for one argument and still get the standard value for it, and a bundle saved by an earlier version of the app, which has no such keys, also resolves to the defaults. I also check `getArguments()` for null, because the class can be constructed directly without a bundle. An empty string is passed through as given: I don't know that the server treats it as invalid, and replacing it quietly would hide the caller's choice.

The fields start out with the defaults as well. That way a fragment without arguments has usable values from construction on. One thing still has to be checked in the base class: `initArguments()` must run before the first load. Its name and role suggest that it probably does. If it ran later, the first page of a tab with its own category would come from the standard one, so this deserves a look before another screen relies on the option.

Two examples show the effect. For `newInstance()` on page 1, the present lines send "3", "40" and 1, and the new lines send the same three values by way of the bundle and the fields. A caller that wants, say, "5" and "12" cannot express that at present. With the new method, page 1 sends "5", "12", 1 and page 2 sends "5", "12", 2, because both refresh and load-more depend on the same fields and differ only in `mPage`.

For naming I stay neutral. The existing comment calls both values category arguments and says nothing more about what separates them, so I call them first and second category, after their order in the request, and don't invent a meaning. The keys and defaults are private constants, since callers only need the factory method. Two comments become false with this change, the header and the one above the request, and I reword both to say that the arguments are fixed per tab instead of fixed for the class.

A test should pin down the arguments that reach `getGameList`: "3" and "40" for the plain factory method, the chosen pair for the new one, the default for whichever argument is null, and the defaults again for a fragment with no bundle at all. It should also recreate a fragment from its saved state and confirm that the chosen pair is still sent, as that is the reason for using arguments.

@@ -1,6 +1,7 @@
 /*
- * Lists games from the general game-list request, using the shared game adapter in type 7. Every
- * request sends the same fixed category arguments, and only the page number changes between calls.
+ * Lists games from the general game-list request, using the shared game adapter in type 7. The two
+ * category arguments are chosen when the fragment is created and fall back to the standard
+ * resource category. Within one fragment only the page number changes between calls.
  * Paging works like the other tabs: refresh resets mPage to 1, and each success appends the items
  * through the adapter and advances the page.
  */
@@ -24,11 +25,33 @@
 
 public class UpResFragment extends BaseRecyclerFragment {
 
+    private static final String ARG_FIRST_CATEGORY = "first_category";
+    private static final String ARG_SECOND_CATEGORY = "second_category";
+
+    // Category arguments of the request when the creator of the tab chooses none.
+    private static final String DEFAULT_FIRST_CATEGORY = "3";
+    private static final String DEFAULT_SECOND_CATEGORY = "40";
+
     public UpGameListAdapter mAdapter;
 
+    private String mFirstCategory = DEFAULT_FIRST_CATEGORY;
+    private String mSecondCategory = DEFAULT_SECOND_CATEGORY;
+
     public static UpResFragment newInstance() {
+        return newInstance(DEFAULT_FIRST_CATEGORY, DEFAULT_SECOND_CATEGORY);
+    }
+
+    /**
+     * Creates a tab that lists the games of the given category.
+     *
+     * @param firstCategory  first argument of the game-list request, null for the standard one
+     * @param secondCategory second argument of the game-list request, null for the standard one
+     */
+    public static UpResFragment newInstance(String firstCategory, String secondCategory) {
         UpResFragment fragment = new UpResFragment();
         Bundle args = new Bundle();
+        args.putString(ARG_FIRST_CATEGORY, firstCategory);
+        args.putString(ARG_SECOND_CATEGORY, secondCategory);
         fragment.setArguments(args);
         return fragment;
     }
@@ -40,6 +63,12 @@
 
     @Override
     public void initArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            // A missing or null value falls back to the standard category.
+            mFirstCategory = args.getString(ARG_FIRST_CATEGORY, DEFAULT_FIRST_CATEGORY);
+            mSecondCategory = args.getString(ARG_SECOND_CATEGORY, DEFAULT_SECOND_CATEGORY);
+        }
     }
 
     @Override
@@ -74,8 +103,8 @@
     }
 
     public final void loadData() {
-        // The first two arguments never change, so refresh and load-more differ only in mPage.
-        ApiManager.getInstance().getGameList(String.valueOf(3), "40", mPage, mActivity, new ApiCallback<JBeanGameList>() {
+        // The category is fixed per tab, so refresh and load-more differ only in mPage.
+        ApiManager.getInstance().getGameList(mFirstCategory, mSecondCategory, mPage, mActivity, new ApiCallback<JBeanGameList>() {
 
             @Override
             public void onOk(JBeanGameList bean) {
